A quote's details give the reimbursement split for each act and for the whole quote, but nothing in between. Anyone who wants to present a quote by family of care has to group the acts, add up five amounts and collect the rejection messages on their own.

We want the quote to provide this breakdown itself: one entry per family of care, in the order the families first appear, with its acts, its subtotals correct to the cent, and each rejection message listed once. Incomplete server responses must not make it fail. The JSON format and existing callers must not be affected.

The classes here mirror the JSON of one quote and stop there. The amounts exist at two levels: each Acte carries its own, and the quote carries overall Totaux. The family of care is only an attribute of an act, so a view such as "dental: so much spent, so much left to pay" has to be assembled by whoever reads the object. I want that assembly to live next to the data, because the rules for adding amounts and for picking rejection messages belong to the quote and not to one screen.

The first decision is where the result goes. It can't be a constructor property of JsonDevisDetails: existing code builds the object positionally, including from Java, so an additional parameter would break those calls. It also can't be a stored property in the class body. Gson fills fields by reflection and does not call the Kotlin constructor, so an initializer or a lazy delegate would never be set on a parsed quote. A plain function that computes its result on each call has neither problem, and it adds no field, so the JSON mapping stays as it is.

So JsonDevisDetails gains sousTotauxParFamilleSoin, which returns a list of SousTotalFamilleSoin. That small class holds the family's code and label, its acts, the summed amounts and the rejection messages. It is never read from JSON, so it needs neither SerializedName nor Keep, and I say so in the comments, since the file otherwise describes only mapped classes. Grouping uses the code and not the label, because a label is display text. Kotlin's groupBy keeps keys in the order they are first met, which gives the ordering asked for without a sort.

For the amounts I reuse Totaux instead of creating another five-field type. It already describes both the quote and an act, so a family in the middle fits the same shape. Each Acte also has a nested totaux, and it would be tempting to add those up. I prefer the act's own amount fields: they are primitive floats, so a key absent from the response reads as zero, whereas an absent totaux object is null and would fail as soon as it is touched. Whether the nested totals can ever differ from the act's own amounts is something to check with the service; in the quotes the program builds itself they agree.

The arithmetic needs care because the amounts are Float. Adding 0.1f ten times with ordinary float addition gives 1.0000001f, which is an unpleasant value to compare or display. The new plus on Totaux converts each operand to whole cents, adds those, and divides by 100f. The same ten amounts then become ten cents each, a hundred cents in all, and exactly 1.0f. Switching the properties to BigDecimal would be cleaner in theory, but it would change the type every existing caller passes and reads, which is far too much for this need.

Take a quote with two acts under the code DEN, the first with 600, 0, 350, 0 and 250, the second with 300, 50, 130, 0 and 120, in the order expense, social security, own reimbursement, other insurer, remainder. Between them sits an act under OPT. Today the object offers those three acts and one overall total, and the two dental acts are not related in any way. With the new function the result has two entries, DEN then OPT. The DEN entry holds both dental acts and the amounts 900, 50, 480, 0 and 370.

Rejection messages follow the flag the service already sends. An act contributes its messagesRejet only when presenceMessageRejet is true, so a leftover list on an unflagged act is ignored. If both dental acts are flagged and carry the same message, the family lists it once, since repeating it under one heading tells the reader nothing. I leave codesRejet alone, as nothing pairs a code with its message apart from possibly their position; the codes remain reachable through the entry's acts.

Missing keys deserve attention, because a non-null Kotlin type is no guarantee after Gson. Passing such a null to a non-null constructor parameter would throw, so I apply orEmpty to the list of acts, the family code, the label and the messages. A quote without acts gives an empty list, and acts without a code end up together under an empty code, so their amounts are still counted somewhere. The reduce over a group is safe because groupBy never produces an empty one.

One limit remains: rounding to cents happens only when two amounts are added. A family with a single act returns that act's amounts untouched, which I think is right, since there is nothing to correct. I also don't reconcile the subtotals with the quote's own totaux; the service is the authority there, and silently adjusting either side would hide a discrepancy.

Tests should pin the order of families when their acts are interleaved, the summed figures above, the ten acts of 0.1f giving exactly 1.0f, and the single listing of a repeated message. Two more should parse JSON through Gson instead of calling constructors: one with no actes key, and one with an act lacking its family code and messages. Only that route produces the nulls the function has to survive.

@@ -3,17 +3,20 @@
  * class holds beneficiaries, a file descriptor, the list of acts, a per-contract reimbursement
  * split and overall totals. Gson fills these classes by reflection from the keys given in each
  * SerializedName, so a Kotlin property can be renamed without changing the JSON format. The same
- * Totaux shape serves both the whole quote and each Acte.
+ * Totaux shape serves both the whole quote and each Acte. The quote can also be broken down by
+ * family of care: those subtotals are computed from the acts and are not part of the JSON.
  */
 package com.fendedex.espaceclient.data.dto.suivi
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Keep stops the shrinker from removing or renaming these classes, which Gson needs because it
  * finds fields by reflection. Gson does not call the Kotlin constructor, so a key missing from the
- * JSON leaves the matching non-null property holding null at runtime.
+ * JSON leaves the matching non-null property holding null at runtime. For the same reason, derived
+ * values are functions computed on each call: an initializer or a lazy delegate would never be set.
  */
 @Keep
 data class JsonDevisDetails(
@@ -27,6 +30,23 @@
     @SerializedName("raisonSocialePSs") val raisonSocialePSs: List<String>,
     @SerializedName("documentDisponible") val documentDisponible: Boolean
 ) {
+    /**
+     * Breaks the quote down by familleSoinCode, in the order the families first appear in actes.
+     * Acts without a code are grouped under an empty one; a quote without acts gives an empty list.
+     */
+    fun sousTotauxParFamilleSoin(): List<SousTotalFamilleSoin> =
+        actes.orEmpty()
+            .groupBy { it.familleSoinCode.orEmpty() }
+            .map { (code, actesFamille) ->
+                SousTotalFamilleSoin(
+                    familleSoinCode = code,
+                    familleSoinLibelle = actesFamille.first().familleSoinLibelle.orEmpty(),
+                    actes = actesFamille,
+                    montants = actesFamille.map { it.montants() }.reduce { cumul, montants -> cumul + montants },
+                    messagesRejet = actesFamille.flatMap { it.messagesRejetSignales() }.distinct()
+                )
+            }
+
     @Keep
     data class Beneficiaire(
         @SerializedName("id") val id: String,
@@ -64,6 +84,30 @@
         @SerializedName("resteAPayer") val resteAPayer: Float,
         @SerializedName("commentaires") val commentaires: List<String>,
         @SerializedName("totaux") val totaux: Totaux
+    ) {
+        /**
+         * The act's own amounts, which read as zero when absent, unlike the nested totaux.
+         */
+        internal fun montants(): Totaux =
+            Totaux(depense, securiteSociale, fendeDex, autreMutuelle, resteAPayer)
+
+        /**
+         * The rejection messages, or none when presenceMessageRejet is not set.
+         */
+        internal fun messagesRejetSignales(): List<String> =
+            if (presenceMessageRejet) messagesRejet.orEmpty() else emptyList()
+    }
+
+    /**
+     * The acts of one family of care with their summed amounts and distinct rejection messages.
+     * Built by sousTotauxParFamilleSoin and never read from JSON, so it needs no Keep.
+     */
+    data class SousTotalFamilleSoin(
+        val familleSoinCode: String,
+        val familleSoinLibelle: String,
+        val actes: List<Acte>,
+        val montants: Totaux,
+        val messagesRejet: List<String>
     )
 
     /**
@@ -85,5 +129,19 @@
         @SerializedName("fendeDex") val fendeDex: Float,
         @SerializedName("autreMutuelle") val autreMutuelle: Float,
         @SerializedName("resteAPayer") val resteAPayer: Float
-    )
+    ) {
+        /**
+         * Adds amount by amount, in whole cents so that Float errors do not build up.
+         */
+        operator fun plus(autre: Totaux): Totaux = Totaux(
+            depense = additionner(depense, autre.depense),
+            securiteSociale = additionner(securiteSociale, autre.securiteSociale),
+            fendeDex = additionner(fendeDex, autre.fendeDex),
+            autreMutuelle = additionner(autreMutuelle, autre.autreMutuelle),
+            resteAPayer = additionner(resteAPayer, autre.resteAPayer)
+        )
+
+        private fun additionner(a: Float, b: Float): Float =
+            ((a * 100).roundToLong() + (b * 100).roundToLong()) / 100f
+    }
 }
